Every test here drives one account at a time, so nothing checks that the servers keep two accounts' sessions apart when both are online together. The "no late reply" check also exists only inline in the bad-name test. Wanted: a case with two accounts that each get their own player, where entering the game answers only the connection that asked.

Each test takes at most one account from newAccount, opens one connection or more for it (three or more in the kick test, two or more in the disconnect test, all for the same account) and follows some of the login, area and enter chain on them. Nothing covers two different accounts online at the same time. That is exactly where a mix-up in the gateway or lobby would show: both accounts getting the same player id from 100003, or a 200004 reply reaching the wrong connection. The enterGameReceivesThePlayer case cannot catch either, because with one client every reply has only one place to go.

Proving that something does not arrive needs the pattern already written out at the end of createCharacterRefusesABadName. It sends a ping with code 1, awaits 200300, sleeps a second, and then asserts that the unclaimed cmds do not contain 200002, using the cmds list as the failure message. I want the same check for 200004 on the other client. Copying those four statements a second time would leave two versions that could drift apart. So I am moving them into a private static helper, assertNoLate(c, cmd), and the bad-name test will call it with 200002. The helper keeps the same ping code, the same 1000 ms sleep and the same message, so that test checks exactly what it checks today. The comment that explained the ping and the sleep moves onto the helper and names the cmd generically instead of 200002.

The new case logs in two fresh accounts on two connections. With a clock of 1712345678 ms these would be, for example, "e2e45678_3" and "e2e45678_4". Both choose the first area through newPlayer, and the two returned ids must differ. Then only a enters the game and must get its own id back in 200004. b, which sent no 100004, must see no 200004 at all, and assertNoLate pins that down. Last, b enters with its own id and must get bId, not aId. That shows the second session still works after the first one entered the game. I use assertNotEquals on the two longs, the same overload chooseStartArea already relies on.

Edge cases: assertNoLate consumes b's 200300 through await, so when enterGame(b, bId) runs afterwards, the 200004 it awaits is b's own reply and not a leftover. Both connections go through connect, so the After hook closes them even if an assertion fails midway. The ordering of newPlayer(a) before newPlayer(b) doesn't matter for the ids. Doing both before either enters the game keeps two sessions alive across the whole check, which is the point.

I considered folding the isolation check into enterGameReceivesThePlayer. I kept it as its own case instead, so that a failure names the two-account situation directly and the single-account case stays a plain check of the player's starting values.

@@ -191,14 +191,20 @@
 
         // The login already made the account's one player, so a good name creates no other.
         c.send(100002, PLogin.C2SCreatePlayerRequest.newBuilder().setCharacterId(7).setPlayerName("e2eok").build());
-        // The ping's round trip, plus the second of sleep that follows, gives a late 200002 time
-        // to arrive before the inbox is checked.
+        assertNoLate(c, 200002);
+    }
+
+    /**
+     * Asserts that cmd has not come in on c. The ping's round trip, plus the second of sleep that
+     * follows, gives a late reply time to arrive before the inbox is checked.
+     */
+    private static void assertNoLate(GameClient c, int cmd) throws Exception {
         c.send(100300, PPlayer.ProtoLobbyPingRequest.newBuilder().setPingCode(1).build());
         c.await(200300, WAIT);
         Thread.sleep(1000);
-        // The cmds still unclaimed become the failure message, so a stray 200002 is shown with
+        // The cmds still unclaimed become the failure message, so a stray cmd is shown with
         // everything else that came in.
-        assertFalse(c.cmds().toString(), c.cmds().contains(200002));
+        assertFalse(c.cmds().toString(), c.cmds().contains(cmd));
     }
 
     @Test
@@ -220,6 +226,21 @@
         assertEquals(String.valueOf(playerId), rsp.getPlayer().getPlayerName());
         assertEquals(200, rsp.getPlayer().getGold());
         assertEquals(1, rsp.getPlayer().getPlayerLevel());
+    }
+
+    @Test
+    public void twoAccountsAtOnceKeepTheirOwnPlayers() throws Exception {
+        GameClient a = login(newAccount());
+        GameClient b = login(newAccount());
+        // Both sessions stay online while the other one chooses its area and enters the game.
+        long aId = newPlayer(a);
+        long bId = newPlayer(b);
+        assertNotEquals(aId, bId);
+
+        // Entering the game answers the connection that asked and no other.
+        assertEquals(aId, enterGame(a, aId).getPlayer().getPlayerId());
+        assertNoLate(b, 200004);
+        assertEquals(bId, enterGame(b, bId).getPlayer().getPlayerId());
     }
 
     @Test
